When two copies run through the copy service at once and the one started later finishes first, the service stops itself while the earlier copy is still going. The system then treats the process as having nothing running, so it may kill it halfway through a large copy and leave a partial folder at the destination. The service should stay alive until every copy it was asked to run has returned, no matter which one ends first. A copy that ends early should still clear only its own notification, as it does today.

Each call to onStartCommand posts an ongoing notification under its start id and hands the copy to AsyncTask.THREAD_POOL_EXECUTOR. When transfer returns, the worker cancels that notification and calls stopSelf(startId) with its own start id. The comment there says this keeps an earlier copy from ending a later one. That much is true. The platform ignores stopSelf(id) unless id is the newest start id it has delivered, so when the first copy finishes while a second one is running, nothing happens.

The reverse order is the trouble. Suppose start id 1 copies a large folder and start id 2, arriving a moment later, copies a single small file. Both run in parallel on the pool. The small file is done almost at once, and its worker calls stopSelf(2). Since 2 is the newest start id, the platform stops the service and calls onDestroy, even though worker 1 is still writing files.

Nothing holds worker 1 back. But the process no longer hosts a running service, so it drops to a background priority and can be reclaimed at any time. The bookkeeping is also simply wrong: the service counts as finished while it still does work. A copy cut off that way leaves a half-written tree at the destination, and the listeners of the "MSG_RECEIVER" broadcast never get the 100 or -1 that transfer would send at the end.

The cause is that a start id only tells the platform which starts have been delivered, not which have finished. Stopping correctly means knowing how many copies are still running. So the service has to count them itself: one up when a copy is handed to the pool, one down when its transfer returns, and a stop only when the count comes back to zero.

I keep two fields on the service: running, the number of copies handed out and not yet returned, and lastStartId, the newest start id onStartCommand has seen. onStartCommand runs on the main thread and the workers finish on pool threads, so both fields are read and written only under the service's own monitor. The increment sits in a synchronized (this) block in onStartCommand. The decrement lives in a small synchronized method, finishCopy, which the worker calls after cancelling its notification, in place of the direct stopSelf(startId).

When the count reaches zero, finishCopy calls stopSelf(lastStartId) rather than stopSelf with the finishing worker's own id. It has to: if copy 2 finishes first and copy 1 last, worker 1's own id is 1, and stopSelf(1) would be ignored because 2 was delivered later. The service would then never stop. Passing the newest id seen makes the last worker to return actually stop it, whichever one that is.

Passing a start id rather than calling the plain stopSelf() keeps the protection the present comment describes. The platform bumps its start id when a start is queued, before onStartCommand runs. Suppose a new start is already queued at the moment the count hits zero but has not yet reached onStartCommand. Then lastStartId is older than the platform's newest id, and stopSelf(lastStartId) does nothing. That start is delivered next, raises the count again, and its own worker later stops the service. A plain stopSelf() would stop the service even with that start already queued.

I considered an AtomicInteger for the count. But the decision to stop depends on the count and lastStartId together, and onStartCommand updates both. Two atomics could interleave so that a worker sees a zero count next to an outdated id. A single lock around both fields is simpler and costs nothing here, since it is taken once per start and once per finish. A set of live start ids would also work, but only its size would ever be read, so a counter says the same thing with less.

The order inside onStartCommand matters. The increment has to happen before execute hands the Runnable to the pool. If it came after, a copy that finished very fast could decrement first, see zero or below, and stop the service while this start was still being set up. So the synchronized block goes after manager.notify and before AsyncTask.THREAD_POOL_EXECUTOR.execute. The notification itself is unchanged: each worker still cancels only startId, its own notification, before it reports finishing. A copy that ends early clears its own entry and leaves the others alone.

Taking the earlier example again: start 1 (large folder), start 2 (one file). Today, worker 2 returns, cancels notification 2 and calls stopSelf(2). The service stops while worker 1 copies on. With the counter, running goes 0 to 1 to 2 as the two starts arrive. Worker 2 returns and brings it to 1, so no stop happens. Worker 1 later brings it to 0 and calls stopSelf(2), which the platform accepts because 2 is the newest delivered id.

In the opposite order, worker 1 returning first already behaves well today, and it still does. The count goes from 2 to 1, no stop. Then worker 2 brings it to 0 and stops with id 2. For a single copy, which is probably the common case, nothing visible changes: running goes to 1 and back to 0, and stopSelf(lastStartId) is the same stopSelf(startId) call as today.

The fields need no reset in onDestroy. The platform destroys this instance only after a stop that finishCopy makes at zero, or when the process dies, and a later start creates a fresh instance with both fields at zero. transfer itself is untouched. It is static and is also called directly by the move and paste tasks. Those callers neither go through onStartCommand nor touch the counter, so what they get back and what gets broadcast stays the same.

Two comments become false and have to be mended. The header says the worker "cancels that notification and stops for that start id". The comment on stopSelf claims the per-id stop is enough. Both will describe the counter instead: the service stops once every copy it started has returned. I also add a sentence to the class javadoc saying that several copies may run at once and the service stays up until all have finished.

A test, probably with a service controller that runs onStartCommand directly, should hold one copy in transfer on a latch, start a second that returns at once, and check that the service is not stopped. After releasing the first, it should check that the service stops. The mirror order should stop the service only after the second copy finishes. A single start should stop exactly as it does now. Each finished copy should cancel exactly its own notification id, never another one.

@@ -2,7 +2,9 @@
  * Runs file copies as a started service and offers the shared transfer routine that copies or
  * moves a list of items, which other tasks call directly as well. onStartCommand posts an ongoing
  * notification per start id and hands the work to the AsyncTask thread pool. When transfer
- * returns, it cancels that notification and stops for that start id. transfer registers a
+ * returns, it cancels that notification. The service counts the copies it has handed out and
+ * stops only once every one of them has returned, whichever finishes last, so a short copy that
+ * ends early cannot stop the service under a long one still running. transfer registers a
  * ProcessesFragment operation, raises its done count per item, reports the start and the end
  * through report, and reports failures through reportFailed, so listeners see status 9 first and
  * then 100 or -1.
@@ -32,10 +34,20 @@
 
 /**
  * Copies FILE_PATHS into COPY_DIRECTORY on a worker thread, reporting through the "MSG_RECEIVER" broadcast.
+ * Several copies may run at once; the service stays up until all of them have finished.
  */
 public class FileCopyService extends Service {
 
     private static final String CHANNEL = "file_operations";
+
+    // Copies handed to the thread pool whose transfer has not yet returned. Guarded by this
+    // service's lock, since onStartCommand runs on the main thread while copies end on pool threads.
+    private int running;
+
+    // The newest start id onStartCommand has seen. stopSelf(int) stops the service only when given
+    // the newest start id delivered, so the last copy to return stops with this one, not its own.
+    // Guarded by the same lock as running.
+    private int lastStartId;
 
     /**
      * The MIME type for the file's extension, null when unknown.
@@ -78,18 +90,36 @@
         // The start id doubles as the notification id, so overlapping copies each get their own
         // notification and each worker cancels only its own.
         manager.notify(startId, notification.build());
+        // Counted before the worker is handed out, so a copy that returns at once cannot bring the
+        // count to zero while this start is still being set up.
+        synchronized (this) {
+            running++;
+            lastStartId = startId;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 transfer(FileCopyService.this, files, destination, false, false);
+                // Each worker clears only its own notification; whether the service stops depends
+                // on the copies still running, not on this start id.
                 manager.cancel(startId);
-                // stopSelf(startId) stops the service only if no later start has arrived, so an
-                // earlier copy that finishes does not end a later one.
-                stopSelf(startId);
+                finishCopy();
             }
         });
         // A copy killed with the process is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks one copy as returned and stops the service when no other copy it started is running.
+     */
+    private synchronized void finishCopy() {
+        running--;
+        // Stopping with the newest start id seen, rather than the finishing copy's own, lets the
+        // last copy stop the service even when it was not the last one started. A start that is
+        // already queued but not yet delivered has a newer id, so stopSelf ignores this call and
+        // that start keeps the service alive.
+        if (running == 0) stopSelf(lastStartId);
     }
 
     /**
